The auto-sell test in the settings suite only checks half the feature. It shows that an unverified account is sent to verification, that a verified account can turn auto sell on, and that a fresh screen reads it back as on. It never turns it off again. The off path, the per-account stored flag being cleared, and the server keeping the off-state all go unchecked. The account is also left with auto sell on at the end. The request counting is repeated inline, which makes a longer scenario hard to read.

The auto-sell test logs in, opens the settings screen, waits for the first "GET superex/user/auto-trade-config", and taps the switch inside auto_sell_layout. With the account not yet verified, it confirms the dialog through tv_ensure and checks that UserAuthenticationActivity was started and that no "POST superex/user/auto-trade-set" was sent. It then runs bdCheckUser until the callback flips an AtomicBoolean. It opens a second screen and waits until two config GETs appear in sent(). It taps the switch and confirms through tv_sure, awaits the set request, and checks that the AUTO_IS_OPEN key plus the user id holds true. Last, it opens a third screen, waits for three GETs, taps the switch again, and asserts that the dialog text reads "Turn auto sell off?".

That last assertion is where the test stops. It proves the switch came back from the server as on, and it leaves the dialog that would turn it off open and unconfirmed. The whole off path is untested. Nothing shows that confirming the off dialog sends a second set request. Nothing shows that the per-account stored flag goes back to false, or that a later screen reads the server state as off. A regression that only handled the on direction, for example one that always sent an enable body or never cleared the stored key, would pass today.

I also want the scenario to leave things as it found them. The privacy test already resets its singleton flags in a finally block because state leaks between tests. Leaving auto sell switched on for the account, both on the server side and in the stored preference, is the same kind of leak.

The counting is done with the same inline stream twice in the present lines: sent().stream().filter(...::equals).count() >= 2 and then >= 3, each followed by idle(200). Adding a fourth screen and a second set request would mean two more copies of that shape. I would rather have one small instance method that counts how often a given request string was sent. A second one would wait for the Nth config fetch and then idle. The comment that explains why the count is compared against the number of screens opened can then move to that one method instead of sitting at each call site. The two request strings become constants, with the exact same text, so the lookup keys cannot drift apart between the waits and the asserts. The switch lookup through auto_sell_layout and switch_button is repeated too, so it gets a helper alongside settingRow.

I considered reusing awaitRequest for the second set request. It probably waits for the first matching entry in the log. The on-step has already put one "POST superex/user/auto-trade-set" there, so it would return at once and prove nothing about the off step. Counting to two is the honest wait. The same reasoning is why the existing code already counts GETs instead of calling awaitRequest a second time.

For the stored flag, the existing on-check reads the key right after awaitRequest with a default of false. For the off check I wait until the stored value equals Boolean.FALSE, rather than asserting it immediately after the request shows up. The preference is probably written in the response callback, and the on-check passing straight away does not guarantee the same timing for the off reply. Waiting on the value itself is the condition I actually care about. A missing key would not satisfy Boolean.FALSE.equals, so a screen that forgot to write anything would time out instead of passing on a default.

Then a fourth screen is opened and I wait for the fourth config GET. Tapping the switch there must not offer "Turn auto sell off?" again, because the server should now report it as off. The off prompt text is the only dialog text the test knows, so I pin the negative with assertNotEquals. If no new dialog appears, lastDialog probably still returns the off dialog from before. Its text would equal the prompt and the assertion fails, which is the right outcome. To sharpen this, I also assert that opening that dialog has sent no third set request: the count must stay at exactly two. That mirrors the existing check that the verification dialog never sends a set request.

I expect the off confirmation to use tv_sure like the on confirmation, since the test reads tv_content from the same kind of dialog in both directions. That is the one assumption this scenario leans on. It still has to be checked against the dialog layout if the test fails there.

Take the run as it goes with the new lines. After the on step, countSent of the set request is 1 and the stored key is true. The third screen brings config GETs to 3. Confirming the off prompt makes the set count reach 2, and the stored key becomes Boolean.FALSE. The fourth screen brings GETs to 4, and its tap shows a prompt other than "Turn auto sell off?" with the set count still 2. Under the present lines the run ends at GET count 3 with the off prompt showing, and the stored key is still true.

The helper that waits for the config keeps the same label, "the config", that the present waitUntil calls use, and the same idle(200) afterwards. So the second and third screens are waited on exactly as before. The first wait still uses awaitRequest, now with the constant, which holds the same string. The on-step still awaits the set request and still asserts true with a default of false. No existing check is loosened or dropped.

The method name changes to say it turns auto sell on and off, and the header comment at the top of the class changes to match. That comment currently says the auto-sell test relies on the face check before the switch may turn on. It now also says the test turns the switch back off, so the account ends as it began.

The only new import is assertNotEquals from the JUnit Assert class the file already uses. The helpers call only sent(), waitUntil and idle, the way the test already does, and they are instance methods so they work whether those base-class methods are static or not. settingRow and the other two tests stay as they are.

What this pins down is the full round trip: verification gates the switch, on is sent and stored and read back, off is sent and stored and read back, and merely opening the dialog never sends a set request. The on and off directions are now each covered by a request count, a stored value and a fresh screen's reading of the server state.

@@ -4,13 +4,16 @@
  * the tap launched, or the request log that UserTestCase keeps from the start of the test. Screens
  * opened by a tap are started by hand from that intent, because Robolectric only records started
  * activities. The auto-sell test relies on server requests and on a face-check request succeeding
- * before the switch may turn on. The privacy test turns on shared singleton flags and resets them
+ * before the switch may turn on, and then turns it back off so the account ends as it began. It
+ * counts requests in the log because the same request is sent more than once. The privacy test
+ * turns on shared singleton flags and resets them
  * in a finally block.
  */
 package com.qm.bitdata.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,40 @@
 /** Settings (UserSettingActivity) and the screens its rows open. */
 public class UserSettingsTest extends UserTestCase {
 
+    /** Every settings screen fetches this once when it starts. */
+    private static final String CONFIG = "GET superex/user/auto-trade-config";
+
+    /** Sent once for every confirmed change of the auto sell switch, on or off. */
+    private static final String SET = "POST superex/user/auto-trade-set";
+
+    /** The dialog text shown only when the switch was read as on. */
+    private static final String TURN_OFF_PROMPT = "Turn auto sell off?";
+
     /**
      * Taps go to the row's index_image child, not to the row layout, so a row without that child
      * fails here with a NullPointerException.
      */
     private static View settingRow(UserSettingActivity settings, int layout) {
         return settings.findViewById(layout).findViewById(R.id.index_image);
+    }
+
+    /** The auto sell switch is the switch_button inside its own row layout. */
+    private static View autoSellSwitch(UserSettingActivity settings) {
+        return settings.findViewById(R.id.auto_sell_layout).findViewById(R.id.switch_button);
+    }
+
+    /** How many times the given request has been sent since the test started. */
+    private long countSent(String request) {
+        return sent().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Each settings screen makes one config GET, so reaching the given total means the newest
+     * screen has made its own. idle(200) then lets the reply be applied to the switch.
+     */
+    private void awaitConfigFetch(long total) {
+        waitUntil("the config", () -> countSent(CONFIG) >= total);
+        idle(200);
     }
 
     @Test
@@ -108,20 +139,20 @@
     }
 
     @Test
-    public void autoSellNeedsAVerifiedAccountAndThenTurnsOn() {
+    public void autoSellNeedsAVerifiedAccountAndThenTurnsOnAndOff() {
         logIn();
         UserSettingActivity settings = start(UserSettingActivity.class);
         // The switch is tapped only after the first config fetch has been served, so it reflects
         // the server state.
-        awaitRequest("GET superex/user/auto-trade-config");
-        View autoSell = settings.findViewById(R.id.auto_sell_layout).findViewById(R.id.switch_button);
+        awaitRequest(CONFIG);
+        View autoSell = autoSellSwitch(settings);
 
         // Not verified by video yet: the switch asks to verify first.
         tap(autoSell);
         tap(lastDialog().findViewById(R.id.tv_ensure));
         assertEquals(UserAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Confirming the dialog only leads to verification and never sends the set request.
-        assertFalse(sent().contains("POST superex/user/auto-trade-set"));
+        assertFalse(sent().contains(SET));
 
         AtomicBoolean verified = new AtomicBoolean();
         // The later steps expect the account to count as verified once this request succeeds. The
@@ -137,25 +168,40 @@
         settings = start(UserSettingActivity.class);
         // The first screen already made one GET. A count of two means this new screen has fetched
         // its own config, and idle(200) then lets the reply be applied.
-        waitUntil("the config", () -> sent().stream().filter("GET superex/user/auto-trade-config"::equals).count() >= 2);
-        idle(200);
-        autoSell = settings.findViewById(R.id.auto_sell_layout).findViewById(R.id.switch_button);
+        awaitConfigFetch(2);
+        autoSell = autoSellSwitch(settings);
         tap(autoSell);
         // tv_sure confirms turning the switch on, which sends the set request.
         tap(lastDialog().findViewById(R.id.tv_sure));
-        awaitRequest("POST superex/user/auto-trade-set");
+        awaitRequest(SET);
         // The stored on-state is keyed by AUTO_IS_OPEN plus the user id, so it is per account.
         assertEquals(true, SPUtils.get(context, Constant.AUTO_IS_OPEN + App.getInstance().getId(), false));
 
         // The server keeps it: a new settings screen shows it on.
         UserSettingActivity again = start(UserSettingActivity.class);
         // The third GET is the fetch made by the third screen.
-        waitUntil("the config", () -> sent().stream().filter("GET superex/user/auto-trade-config"::equals).count() >= 3);
-        idle(200);
-        tap(again.findViewById(R.id.auto_sell_layout).findViewById(R.id.switch_button));
+        awaitConfigFetch(3);
+        tap(autoSellSwitch(again));
         // The dialog offers to turn auto sell off, which shows that the fresh screen read the
         // switch as on from the server.
-        assertEquals("Turn auto sell off?", text(lastDialog().getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(TURN_OFF_PROMPT, text(lastDialog().getWindow().getDecorView(), R.id.tv_content));
+
+        // Confirming the off prompt sends a second set request. awaitRequest would return at once
+        // on the first one, so the log is counted instead.
+        tap(lastDialog().findViewById(R.id.tv_sure));
+        waitUntil("the second set", () -> countSent(SET) >= 2);
+        // The same per-account key goes back to false. A missing key does not count as off.
+        waitUntil("the stored off-state", () -> Boolean.FALSE.equals(
+                SPUtils.get(context, Constant.AUTO_IS_OPEN + App.getInstance().getId(), true)));
+
+        // The server keeps the off-state too: the fourth screen reads the switch as off, so its
+        // dialog no longer offers to turn auto sell off.
+        UserSettingActivity fourth = start(UserSettingActivity.class);
+        awaitConfigFetch(4);
+        tap(autoSellSwitch(fourth));
+        assertNotEquals(TURN_OFF_PROMPT, text(lastDialog().getWindow().getDecorView(), R.id.tv_content));
+        // Only opening the dialog sends nothing; the two set requests are the on and the off.
+        assertEquals(2, countSent(SET));
     }
 
     @Test
